The level-picker tests trust Home.level and Home.num after a tap, but those are static fields that keep whatever an earlier tap wrote. A card that sets nothing can still pass, as New's level-four check does when it runs right after Old's. Locked cards are only checked for not starting an activity. Nothing checks that they leave Home's fields and the loaded question set alone, and a category with no progress of its own is only tried for Classical. Each tap should be judged only on what it does itself, and locked cards should be covered more fully.

The tests drive the picker by calling performClick on a card view and then reading three things. They read the next started activity from the shadow. They read the static fields Home.level and Home.num. They read the first clip of GameDatas.getQuizQuestionsArrayList(). The static fields are the weak point. Nothing resets them between taps, so an assertion on them shows what the last writer left, and that writer need not be the tap under test.

levelFourPlaysItsOwnSetAtLevelFour shows this most plainly. It opens "Old" with "Old4", taps ms4 and asserts level 4 and num 10. Then it opens "New" with "New4", taps ms4 again and asserts level 4 and num 10 once more. Suppose New's level-four handler started Home and loaded its set but never assigned Home.level. The second assertEquals(level, Home.level) would still see 4 from Old's tap and pass. The loop in afterLevelFourIsPassedCardsTwoToFourPlayTheirOwnLevel has the same weakness for Home.num, since every pass expects 10 and the first pass already leaves 10 behind.

To fix this I give each tap a known starting point. A private helper writes a sentinel, UNSET = -1, into Home.level and Home.num and then performs the click. Every tap in the file goes through it. No card asks for level -1 or for -1 questions, so after an open tap assertStartsHome can only pass if the handler itself wrote 4 and 10. Take the New4 case above. Today a handler that skips Home.level leaves 4 and passes. With the reset it leaves -1, and the check fails with expected 4, actual -1. For a handler that does write the fields, the outcome is the same in both versions.

I considered resetting in a @Before method instead. That only helps once per test, and levelFour and the loop in afterLevelFour tap several times inside one test. Doing the reset right before the click is the only placement that isolates every tap. I keep open and icons exactly as they are, because HomeTest calls GameLevelsTest.open(category, level) and GameLevelsTest.icons(levels) and depends on their signatures and behaviour. The new helpers are private and sit after assertStartsHome.

The sentinel also makes locked cards testable in a way they are not today. aLockedCardOpensNoQuiz clicks ms3 and ms4 for "Classical2" and then asserts once that getNextStartedActivity is null. A locked card that set Home.level to 3 and swapped in another question set without starting Home would pass. I add a second helper that asserts the null next activity and also that Home.level and Home.num are still UNSET. The locked test then checks after each tap on its own, so the existing null check is kept and applied twice.

The ms5 case at the end of afterLevelFour, where "Old4" leaves level five locked, uses the same helper. Its comment is updated, because the check now covers Home's fields as well as the activity.

The question set needs a test of its own. It is also static, and assertStartsHome only reads its first clip. For a locked tap I want the set that is already loaded to stay as it is. I cannot capture it at the start of a test, because in a fresh sandbox nothing may have been loaded yet, and calling get(0) on an empty or absent list would fail for the wrong reason. So the new test first loads a known set. It opens "Classical" with "Classical2" and taps ms. Level one is open whatever progress is saved, and Classical's first set is known to start with R.raw.c1, so assertStartsHome(levels, 1, R.raw.c1) holds. The test records the list's size. Then it taps ms3, ms4 and ms5, which are all beyond Classical2 and so locked. After each one it asserts that nothing started, that Home is untouched, that the first clip is still R.raw.c1 and that the size has not changed.

I avoid clearing the list myself. I don't know whether the loaders clear before adding or replace the list outright, and clearing could change the sizes of 9 and 101 that levelFour asserts. Comparing against what the open tap loaded is enough to catch a locked card that reloads or appends.

The last gap is the rule for progress that belongs to another category. Only one case covers it now: "Classical" with "Old4" gives O, L, L, L, L. The first-run case, a null level, is covered only for Classical. I add a test that opens "Old" with null and then with "New5". "New5" is useful because it would unlock everything if the category prefix were ignored. In both cases the test expects O, L, L, L, L. It then taps ms2 through ms5 and expects each to start nothing and leave Home untouched. Per the header comment, progress saved under another category opens only level one, and a missing key is a first run. The Classical first-run test already shows that this gives level one only, so I expect Old to behave the same. I build a fresh activity for each progress value, so a started activity cannot carry from one case into the other.

I avoid anything that needs clip ids the file does not already use. I don't assert what card one plays for Old or New, or what ms5 plays once unlocked, because I have no first clip to compare against. Those cards stay out of the new tests. Only cards whose icon is L are tapped in the locked checks, and only ms for Classical, which is known to load R.raw.c1, is tapped as an open card.

The header comment gets two more sentences. One says that every tap first writes UNSET into both Home fields. The other says a locked card must leave them at UNSET, start nothing and keep the loaded set. That way the file's own description matches what the helpers enforce. No check is dropped or loosened. Every existing assertion still runs, and the tests that tap now pin down more than before.

@@ -4,7 +4,9 @@
  * Home start it requests. Progress is the category name followed by the highest unlocked level, so
  * "Old4" opens levels one to four, while progress saved under another category opens only level
  * one. An open card must set Home.level and Home.num and load the set whose first clip is
- * expected.
+ * expected. Every tap first puts UNSET into both Home fields, since they are static and would
+ * otherwise keep what an earlier tap wrote; a locked card must leave them at UNSET, start
+ * nothing and keep the set that is already loaded.
  */
 package prirotia.app.ethiopiamusicgame;
 
@@ -29,6 +31,11 @@
      * compared against them.
      */
     private static final int O = R.drawable.open, L = R.drawable.lock;
+    /**
+     * Written into Home.level and Home.num before every tap. No card asks for this level or this
+     * many questions, so seeing it afterwards means the tap wrote neither field.
+     */
+    private static final int UNSET = -1;
 
     static GameLevels open(String category, String level) {
         // Passing null for level removes the key, as on a first run, because putString with a null
@@ -56,11 +63,28 @@
         assertEquals(firstClip, GameDatas.getQuizQuestionsArrayList().get(0).getQue());
     }
 
+    /**
+     * Taps a card after clearing the Home fields, so the checks that follow see only what this tap
+     * wrote.
+     */
+    private static void tap(GameLevels levels, int card) {
+        Home.level = UNSET;
+        Home.num = UNSET;
+        levels.findViewById(card).performClick();
+    }
+
+    private static void assertStartsNothing(GameLevels levels) {
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        // A locked card must not prepare a quiz either, so both Home fields keep the reset value.
+        assertEquals(UNSET, Home.level);
+        assertEquals(UNSET, Home.num);
+    }
+
     @Test
     public void levelOneIsOpenAndPlaysTheCategorysFirstSet() {
         GameLevels levels = open("Classical", null);
         assertArrayEquals(new int[]{O, L, L, L, L}, icons(levels));
-        levels.findViewById(R.id.ms).performClick();
+        tap(levels, R.id.ms);
         assertStartsHome(levels, 1, R.raw.c1);
     }
 
@@ -77,14 +101,16 @@
     @Test
     public void levelFourPlaysItsOwnSetAtLevelFour() {
         GameLevels levels = open("Old", "Old4");
-        levels.findViewById(R.id.ms4).performClick();
+        tap(levels, R.id.ms4);
         assertStartsHome(levels, 4, R.raw.a41);
         // Old's level-four set holds nine questions. A Home.num of ten is more than that, so
         // Home's Math.min keeps all nine.
         assertEquals(9, GameDatas.getQuizQuestionsArrayList().size());
 
         levels = open("New", "New4");
-        levels.findViewById(R.id.ms4).performClick();
+        // Home.level is UNSET again before this tap, so the level check below cannot pass on the 4
+        // left by Old's tap.
+        tap(levels, R.id.ms4);
         // New's level four loads a set starting at s1 with 101 questions, as many as the all
         // loader leaves.
         assertStartsHome(levels, 4, R.raw.s1);
@@ -98,21 +124,55 @@
         int[] cards = {R.id.ms2, R.id.ms3, R.id.ms4}, firstClips = {R.raw.a20, R.raw.a32, R.raw.a41};
         for (int i = 0; i < 3; i++) {
             GameLevels levels = open("Old", "Old5");
-            levels.findViewById(cards[i]).performClick();
+            tap(levels, cards[i]);
             assertStartsHome(levels, i + 2, firstClips[i]);
         }
         GameLevels levels = open("Old", "Old4");
-        levels.findViewById(R.id.ms5).performClick();
-        // With Old4 saved, level five is still locked, so its card starts nothing.
-        assertNull(shadowOf(levels).getNextStartedActivity());
+        tap(levels, R.id.ms5);
+        // With Old4 saved, level five is still locked, so its card starts nothing and leaves Home
+        // as the tap found it.
+        assertStartsNothing(levels);
     }
 
     @Test
     public void aLockedCardOpensNoQuiz() {
         GameLevels levels = open("Classical", "Classical2");
-        // Both cards beyond Classical2 are locked, and neither click may start an activity.
-        levels.findViewById(R.id.ms3).performClick();
-        levels.findViewById(R.id.ms4).performClick();
-        assertNull(shadowOf(levels).getNextStartedActivity());
+        // Both cards beyond Classical2 are locked, and neither tap may start an activity or touch
+        // Home.
+        tap(levels, R.id.ms3);
+        assertStartsNothing(levels);
+        tap(levels, R.id.ms4);
+        assertStartsNothing(levels);
+    }
+
+    @Test
+    public void aLockedCardKeepsTheSetAlreadyLoaded() {
+        GameLevels levels = open("Classical", "Classical2");
+        // Level one stays open whatever progress is saved, so this loads Classical's first set.
+        tap(levels, R.id.ms);
+        assertStartsHome(levels, 1, R.raw.c1);
+        int size = GameDatas.getQuizQuestionsArrayList().size();
+        int[] locked = {R.id.ms3, R.id.ms4, R.id.ms5};
+        for (int card : locked) {
+            tap(levels, card);
+            assertStartsNothing(levels);
+            // The loaded set must be the same one, neither replaced nor grown.
+            assertEquals(R.raw.c1, GameDatas.getQuizQuestionsArrayList().get(0).getQue());
+            assertEquals(size, GameDatas.getQuizQuestionsArrayList().size());
+        }
+    }
+
+    @Test
+    public void withoutProgressOfItsOwnOnlyCardOneOfACategoryOpens() {
+        // Both a first run and progress saved under New leave Old at level one.
+        for (String level : new String[]{null, "New5"}) {
+            GameLevels levels = open("Old", level);
+            assertArrayEquals(new int[]{O, L, L, L, L}, icons(levels));
+            int[] cards = {R.id.ms2, R.id.ms3, R.id.ms4, R.id.ms5};
+            for (int card : cards) {
+                tap(levels, card);
+                assertStartsNothing(levels);
+            }
+        }
     }
 }
